When a video cannot be loaded, PlayerService keeps a player that was never prepared, and the next release or new video then crashes with IllegalStateException. After a failed load the service should hold no player or surface, so releasing or playing another video works.

When loading throws an IOException, the catch block prints the stack trace and returns, but mediaPlayer and surface still refer to the objects made for that attempt. That MediaPlayer never reached the prepared state. Both teardown paths, the one at the top of preparePlayer and the one in releasePlayer, begin with stop(), and MediaPlayer throws IllegalStateException when stop() is called on a player that was never prepared. One unreadable video therefore turns the next cleanup into a crash.

The fix has two halves. The catch block has to let go of the failed player and its surface, and the teardown must be safe for a player in that state. releasePlayer already calls reset() right after stop(), and reset() is allowed in any state before release() and also ends playback, so the stop() call there adds nothing except the exception. Without it, the catch block can simply call releasePlayer. Catching IllegalStateException around stop() would also avoid the crash, but it would leave the dead player in mediaPlayer.

The teardown in preparePlayer is nearly a copy of releasePlayer with the same weakness, so I call releasePlayer there too. For a player that is playing normally, the result is the same: playback ends, the surface is detached, both objects are released and both fields become null. The visible difference is that mediaPlayer is null after a failed load. TemplateActivity also calls resumePlayback and pausePlayback; those probably go through a null-safe access and then do nothing, which should be checked.

Take a path to a missing file, followed by releasePlayer(). Today the load fails, mediaPlayer stays non-null, and stop() throws. With the fix, mediaPlayer is already null and releasePlayer() does nothing. If a valid path follows the missing one, preparePlayer today throws before it builds a new player, whereas with the fix it goes on to load the video. A test should pin down both sequences, and also that the status, position and duration stay as they were after the failure.

@@ -40,16 +40,7 @@
      * it again.
      */
     fun preparePlayer(texture: SurfaceTexture?, path: String){
-        mediaPlayer?.let {
-            it.stop()
-            it.setSurface(null)
-            it.release()
-            mediaPlayer = null
-        }
-        surface?.let {
-            it.release()
-            surface = null
-        }
+        releasePlayer()
         // An empty video list leaves the service with neither player nor surface after the
         // teardown above.
         if (PlayerData.getVideoList().size>0) {
@@ -66,7 +57,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // A video that can't be loaded leaves the status, position and duration as
-                    // they were.
+                    // they were. The unprepared player and its surface are released, so that no
+                    // later call acts on them.
+                    releasePlayer()
                     return
                 }
             }
@@ -122,7 +115,8 @@
      */
     public fun releasePlayer(){
         mediaPlayer?.let {
-            it.stop()
+            // reset() also ends playback. Unlike stop(), it does not throw on a player that was
+            // never prepared.
             it.reset()
             it.setSurface(null)
             it.release()
